Today the theme-to-resource lookup only recognises the theme names "Light" and "Dark" when they match exactly, including case, with no surrounding whitespace. A stored name like "dark", "LIGHT" or " Dark " silently falls through to the default palette. The user then gets the default look (white text, yellow highlight) instead of the theme they picked, and nothing signals it. The lookup should recognise the two named themes regardless of letter case and stray whitespace. Exact names must keep their current colours, unrecognised names must still get the default palette, and a null name must still fail as it does now.

Every public method in ThemeResources does the same thing. It calls AppUtils.getThemeName(), switches on the returned string with the labels "Light" and "Dark", and returns a default id for anything else. Java's string switch compares with equals, so the match is exact and case-sensitive, as the header comment says. The theme name probably comes from a saved preference or a settings screen. Any difference in letter case or any trailing whitespace in that stored value sends every lookup to the default branch.

That default branch is not a harmless fallback. It is a third, distinct palette. For a stored name of "dark", getTextColor returns R.color.white instead of R.color.material_grey_200. getHighlightColor returns R.color.material_yellow_500 instead of R.color.material_grey_200. getTabColor returns R.color.material_grey_900 instead of R.color.tab_dark_bg. For " Light" with a leading space, getTextColor returns R.color.white instead of R.color.black. The song screens and the action bar use these ids directly for text colours and backgrounds, so the user gets a different theme from the one they chose, and nothing fails loudly.

I want one place that turns the raw name into a theme decision, and I want all sixteen methods to branch on that decision instead of on the raw string. The fix is a private static helper, currentTheme(). It reads AppUtils.getThemeName(), trims it, and compares it with equalsIgnoreCase against "Light" and then "Dark". It returns one of three private int constants: THEME_LIGHT, THEME_DARK and THEME_OTHER.

A smaller option would have the helper return the canonical string "Light" or "Dark" and leave the case labels alone, changing only the switch expression in each method. I prefer switching on int constants. With the labels changed to THEME_LIGHT and THEME_DARK, a method that goes back to switching on AppUtils.getThemeName() directly will not compile against those labels. That keeps the normalisation from being bypassed one method at a time. The constants are private static final ints set from literals, so they are compile-time constants and valid case labels. The default label stays as it is in every method, so THEME_OTHER and any other value still reach the same default return.

I could also lower-case the name with toLowerCase and compare against "light" and "dark". But toLowerCase without an explicit locale depends on the device locale, and in a Turkish locale an upper-case I does not fold to a plain i. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. It also keeps the literal strings "Light" and "Dark" in the code exactly as the rest of the program spells them.

Null handling stays deliberately the same. The header comment says a null theme name makes the lookup throw NullPointerException. The helper calls trim() on the returned name, so a null still throws NullPointerException, now from inside currentTheme() rather than from the switch. Callers see the same exception type from the same public methods. I am not turning null into the default palette, because nothing asks for that and it would hide a broken preference. The header comment needs rewording, though. It currently promises exact, case-sensitive matching, which becomes false. I will describe the case- and whitespace-insensitive match and say that each method, rather than each switch, throws on null.

Every return value stays as it is. Each method keeps the ids it returns today for Light, for Dark and for the default. Only the condition that picks the branch changes. That includes the odd cases the javadoc calls out. getSearchBackground still returns a colour id for Light and drawable ids otherwise. getSongBackground for Dark still reuses R.drawable.tab_dark_bg. getDividerColor for Light still returns R.color.white. Those are separate questions about the palette, not about recognising the theme, and I leave them alone.

For exact inputs the behaviour is identical. "Light" trims to "Light", equalsIgnoreCase matches, currentTheme() returns THEME_LIGHT, and getTabColor returns R.color.cpb_blue_dark as before. "Dark" gives THEME_DARK and, for example, getTabIndicatorColor returns R.color.material_grey_600 as before. A name such as "Blue" or an empty string trims to something that matches neither, so it returns THEME_OTHER and hits every default branch, just as it does today.

The new behaviour covers the mismatched spellings only. "dark" now resolves to THEME_DARK, so getTextColor gives R.color.material_grey_200 and getHighlightColor gives R.color.material_grey_200 instead of white and yellow. "LIGHT" and " Light\n" resolve to THEME_LIGHT, so getTextColor gives R.color.black and getSectionBackground gives R.color.cpb_blue_dark instead of white and R.color.material_grey_100.

One edge is a name that only looks like a theme, such as "Dark mode" or "Lightish". Trimming removes only leading and trailing whitespace, and equalsIgnoreCase needs the whole string to match. These still fall to the default palette, which is the right result for a name the class does not know.

Each public method still reads the theme name afresh on every call, through the helper. I am not storing the resolved theme anywhere. A theme change made while the app runs is therefore picked up by the next lookup, exactly as today.

On the code's shape: the helper goes just inside the class, above getTextColor, with its constants. Every method then changes its switch expression to currentTheme() and its two case labels to THEME_LIGHT and THEME_DARK. Those are three lines in each of the sixteen methods, and nothing else in the bodies moves. The AppUtils call now appears only in the helper, so this class has a single point of contact with the stored name.

Callers are unaffected at the source level. They call the same public static methods with no arguments and pass the returned id to getColor or setBackgroundResource as before. The existing test compares the action bar's ColorDrawable colour with getColor(ThemeResources.getTabColor()). Whichever theme name that test runs under, both sides go through the same lookup, so it should still hold.

A focused test should pin several things. First, "Light" and "Dark" still return today's ids for a few representative methods, such as getTextColor, getTabColor and getSearchBackground. Second, "light", "DARK" and " Dark " map to the same ids as their exact forms. Third, an unknown name such as "Blue" and a near miss such as "Dark mode" still return the default ids. Fourth, a null theme name still makes a method like getTextColor throw NullPointerException.

@@ -1,23 +1,42 @@
 /*
  * Maps the current theme name from AppUtils.getThemeName() to Android resource ids for colours and
- * drawables. Each method compares against the exact, case-sensitive strings "Light" and "Dark",
- * and any other name falls through to the default branch. A null theme name would make each switch
- * throw NullPointerException. The methods return raw resource ids, not resolved colours, so
- * callers still have to resolve them through Resources or a Context.
+ * drawables. The name is matched against "Light" and "Dark" ignoring letter case and surrounding
+ * whitespace, and any other name falls through to the default branch. A null theme name would make
+ * each method throw NullPointerException. The methods return raw resource ids, not resolved colours,
+ * so callers still have to resolve them through Resources or a Context.
  */
 package app.selrovex.data;
 
 import sam.songbook.kannada.R;
 
 public class ThemeResources {
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_OTHER = 2;
+
+    /**
+     * Resolves the stored theme name, ignoring case and surrounding whitespace, so that names such
+     * as "dark" or " Light" pick the intended palette instead of the default one.
+     */
+    private static int currentTheme() {
+        String name = AppUtils.getThemeName().trim();
+        if (name.equalsIgnoreCase("Light")) {
+            return THEME_LIGHT;
+        }
+        if (name.equalsIgnoreCase("Dark")) {
+            return THEME_DARK;
+        }
+        return THEME_OTHER;
+    }
+
     /**
      * Primary text: black on Light, light grey on Dark, and white otherwise.
      */
     public static int getTextColor() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.color.black;
-            case "Dark":
+            case THEME_DARK:
                 return R.color.material_grey_200;
             default:
                 return R.color.white;
@@ -28,10 +47,10 @@
      * Secondary text colour; Dark returns black, which inverts the Light pairing.
      */
     public static int getSecondaryTextColor() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.color.material_grey_400;
-            case "Dark":
+            case THEME_DARK:
                 return R.color.black;
             default:
                 return R.color.material_grey_1000;
@@ -42,10 +61,10 @@
      * Colour id for tab labels, chosen per theme.
      */
     public static int getTabTextColor() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.color.white;
-            case "Dark":
+            case THEME_DARK:
                 return R.color.dark_tab;
             default:
                 return R.color.black;
@@ -56,10 +75,10 @@
      * Returns a drawable id, not a colour, for the tab strip background.
      */
     public static int getTabBackground() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.drawable.tab_light_bg;
-            case "Dark":
+            case THEME_DARK:
                 return R.drawable.tab_dark_bg;
             default:
                 return R.drawable.tab_default_bg;
@@ -70,10 +89,10 @@
      * Divider colour; Light uses white, the same id as its tab text.
      */
     public static int getDividerColor() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.color.white;
-            case "Dark":
+            case THEME_DARK:
                 return R.color.material_grey_200;
             default:
                 return R.color.grey_200;
@@ -85,10 +104,10 @@
      * Background colour behind category rows.
      */
     public static int getCategoryBackground() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.color.category_light_bg;
-            case "Dark":
+            case THEME_DARK:
                 return R.color.category_dark_bg;
             default:
                 return R.color.main_color_grey_900;
@@ -99,10 +118,10 @@
      * For Light this returns a colour id, and for the other themes a drawable id.
      */
     public static int getSearchBackground() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
-                return R.color.material_grey_200;
-            case "Dark":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
+                return R.color.material_grey_200;
+            case THEME_DARK:
                 return R.drawable.search_dark_bg;
             default:
                 return R.drawable.search_default_bg;
@@ -113,10 +132,10 @@
      * Background colour for section headers.
      */
     public static int getSectionBackground() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.color.cpb_blue_dark;
-            case "Dark":
+            case THEME_DARK:
                 return R.color.main_color_grey_100;
             default:
                 return R.color.material_grey_100;
@@ -127,10 +146,10 @@
      * Drawable ids for state-list selectors on list items.
      */
     public static int getListSelector() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.drawable.list_selector_light;
-            case "Dark":
+            case THEME_DARK:
                 return R.drawable.list_selector_dark;
             default:
                 return R.drawable.list_selector_default;
@@ -141,10 +160,10 @@
      * Accent colour for highlighted controls.
      */
     public static int getAccentColor() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.color.cpb_blue;
-            case "Dark":
+            case THEME_DARK:
                 return R.color.main_color_grey_200;
             default:
                 return R.color.material_grey_400;
@@ -155,10 +174,10 @@
      * Tab bar colour; Light shares its id with the Light section background.
      */
     public static int getTabColor() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.color.cpb_blue_dark;
-            case "Dark":
+            case THEME_DARK:
                 return R.color.tab_dark_bg;
             default:
                 return R.color.material_grey_900;
@@ -169,10 +188,10 @@
      * Primary tab colour, with its own id for each theme.
      */
     public static int getTabPrimaryColor() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.color.tab_primary_light;
-            case "Dark":
+            case THEME_DARK:
                 return R.color.tab_primary_dark;
             default:
                 return R.color.tab_primary_default;
@@ -183,10 +202,10 @@
      * Highlight colour; only the default theme uses yellow.
      */
     public static int getHighlightColor() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.color.main_color_grey_200;
-            case "Dark":
+            case THEME_DARK:
                 return R.color.material_grey_200;
             default:
                 return R.color.material_yellow_500;
@@ -197,10 +216,10 @@
      * Indicator colour under the selected tab; the default theme matches its highlight yellow.
      */
     public static int getTabIndicatorColor() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.color.tab_light_bg;
-            case "Dark":
+            case THEME_DARK:
                 return R.color.material_grey_600;
             default:
                 return R.color.material_yellow_500;
@@ -211,10 +230,10 @@
      * Header background; Dark and Light use opposite grey shades.
      */
     public static int getHeaderBackground() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.color.material_grey_900;
-            case "Dark":
+            case THEME_DARK:
                 return R.color.material_grey_200;
             default:
                 return R.color.grey_200;
@@ -225,10 +244,10 @@
      * Drawable behind the song view; Dark reuses the Dark tab background drawable.
      */
     public static int getSongBackground() {
-        switch (AppUtils.getThemeName()) {
-            case "Light":
+        switch (currentTheme()) {
+            case THEME_LIGHT:
                 return R.drawable.song_bg_light;
-            case "Dark":
+            case THEME_DARK:
                 return R.drawable.tab_dark_bg;
             default:
                 return R.drawable.tab_default_bg_light;
